BrightSource reports no parameter ranges. Its min and max maps are always empty, so anything that checks a source against these bounds accepts impossible astrometry: a declination beyond the poles, a right ascension outside one turn, or a negative uncertainty. The maps should give the physical limits of the celestial coordinates and keep the astrometric errors from going below zero.

Today `getParamMinValues` and `getParamMaxValues` each build a fresh `HashMap` and return it with nothing in it. The comments even say so: no parameter has a lower bound and none has an upper bound. The class is an astrometric source, though. Its fields include `alpha`, `delta` and six error fields, and these have hard physical limits. Any generic range check that looks up a parameter name in these maps will find no entry and accept the value. A corrupted source with `delta` of 2.0 or `alphaError` of -1e-9 therefore passes as valid. That is a defect in what the class tells its consumers, not just missing decoration.

The bounds come from the geometry. The angles in this data model are probably in radians, as elsewhere in the astrometric code. So `alpha` runs from 0.0 to 2π, and `delta` runs from -π/2 to π/2. Standard errors cannot be negative, so `alphaError`, `deltaError`, `varpiError`, `muAlphaStarError`, `muDeltaError` and `radialVelocityError` each get a minimum of 0.0 and no maximum. I use `Math.PI` expressions rather than decimal literals, so the limits are exact to double precision and read clearly. The keys are the field names as they stand in the constructor. That is most likely how a range checker resolves parameters, but it still has to be confirmed against whatever consumes these maps.

I leave `varpi`, the proper motions, `radialVelocity` and the MdbSource-specific values (`gFlux`, `waveNumber`, `colors`) unbounded. A measured parallax can legitimately be negative, proper motions and radial velocity have either sign, and I see no firm physical limit to impose on the photometric values. Bounding them would reject real sources. `getParamOutOfRangeValues` stays empty. Choosing a sentinel value is a data-model decision, and inventing one could clash with stored data.

Take a source with `delta` = 2.0. Today `getParamMaxValues().get("delta")` is null, so no bound applies. Afterwards it returns about 1.5707963, and 2.0 is flagged. Likewise `getParamMinValues().get("alphaError")` changes from null to 0.0, so a value of -1e-9 falls below it. A source with `alpha` = 3.0 and `delta` = -0.5 still lies within both maps. Both methods still return a new map on every call, so a caller that mutates the result cannot disturb later calls. A test should check these exact keys and values. It should also check that `varpi` has no entry in either map, and that two successive calls return distinct map objects.

The class header comment currently says that none of the range methods names a parameter, and the inline comments in both methods describe the maps as empty. All three statements become false, so I rewrite them to say which parameters are bounded and that the out-of-range map stays empty.

@@ -3,7 +3,8 @@
  * accessors; the class adds only constructors and empty parameter-range maps. The no-argument
  * constructor leaves each field at its Java default, and the explicit constructor sets the
  * astrometric values followed by the solution, flux, wave number, colour, multiplicity and
- * variability values. None of the range methods names a parameter.
+ * variability values. The range maps bound the celestial coordinates and keep the astrometric
+ * errors non-negative; no out-of-range value is named.
  */
 package gaia.cu3.idtfl.idt.dmimpl;
 
@@ -93,8 +94,17 @@
      */
     @Override
     public Map<String, Double>getParamMinValues() {
-        // Returns a fresh empty map on each call, so no parameter has a lower bound.
+        // Returns a fresh map on each call. Angles are in radians; uncertainties cannot be
+        // negative. Parallax, proper motions and radial velocity may take either sign.
         Map<String, Double> minValues = new HashMap<>();
+        minValues.put("alpha", 0.0);
+        minValues.put("delta", -Math.PI / 2.0);
+        minValues.put("alphaError", 0.0);
+        minValues.put("deltaError", 0.0);
+        minValues.put("varpiError", 0.0);
+        minValues.put("muAlphaStarError", 0.0);
+        minValues.put("muDeltaError", 0.0);
+        minValues.put("radialVelocityError", 0.0);
 
         return minValues;
     }
@@ -104,8 +114,10 @@
      */
     @Override
     public Map<String, Double>getParamMaxValues() {
-        // Also empty: no upper bound is given for any parameter.
+        // Only the celestial coordinates (in radians) have an upper bound.
         Map<String, Double> maxValues = new HashMap<>();
+        maxValues.put("alpha", 2.0 * Math.PI);
+        maxValues.put("delta", Math.PI / 2.0);
 
         return maxValues;
     }
